While a payment method selection runs, its intermediate states go only to the log. Code that calls `selectPaymentMethod` cannot tell that selection has started, or that a non-terminal error has occurred and selection is still going. It just stays suspended until the final result, so it has nothing to base a progress indicator or a recoverable error message on.

Let a caller of `selectPaymentMethod` optionally follow the started state and each non-terminal error, including its details, as they happen. Existing calls, the log lines and the returned result must stay as they are.

`selectPaymentMethod` calls the facade and suspends in `awaitResult` until a terminal result arrives. The lambda given to `awaitResult` receives states along the way, and its `when` handles two of them: `Started` and `NonTerminalError`. Both branches do one thing, which is to call `logger.log`. The information therefore reaches the class at the right moment and goes no further than the log. The signature takes only `context` and `selectedId` and returns a `PlusSelectPaymentMethodState.Result`, so a caller has no way to ask for more.

This matters most for `NonTerminalError`. As the name says, such an error does not finish the selection, so it does not come back as the return value. A screen that wants to say "something went wrong, still trying" has no source for that message, and a screen that wants to show progress only once selection has really started can only guess from the moment of its own call.

I want an optional listener as a third parameter of `selectPaymentMethod`, with `null` as its default. Returning the whole stream of states instead would be the other obvious route, but it would change what the function gives back and push the waiting onto every caller. The function's value is that it suspends and returns one result, and a listener keeps that. Putting the listener in the constructor would be worse, because one selector can serve several selections and their states would mix. As a parameter, it belongs to exactly one call.

For the shape of the listener I prefer a small nested interface, `ProgressListener`, with `onStarted` and `onNonTerminalError`, over a single lambda taking any state. A lambda typed with the general state would force each caller to repeat the `when` and to wonder whether terminal results arrive there too. With two named methods it is clear that only the intermediate states are reported. Both methods get empty default bodies, so a caller interested only in errors overrides one. `onNonTerminalError` receives the `NonTerminalError` state itself, because the branch already has it smart-cast and its `error` property is what a caller would want to read.

Take a selection where the facade emits `Started`, then a `NonTerminalError` whose `error` prints as `timeout`, then `Success`. Today the lambda logs "PaymentMethod.Started" and "PaymentMethod.NonTerminalError: timeout", and the caller learns nothing until it resumes with the `Success` value. With a listener passed, the same two log lines are written, `onStarted` is called after the first and `onNonTerminalError` after the second, and the caller still resumes with `Success`. If the same call passes no listener, the safe calls do nothing and only the two log lines remain.

The order inside each branch is deliberate: log first, then notify. A listener is foreign code and may throw. The exception then leaves the lambda and probably ends the wait in `awaitResult`, so it should surface rather than be swallowed, but the log should already hold the state that led to it. The listener also runs wherever `awaitResult` invokes its lambda, and I have not established which thread that is, so the KDoc should tell implementers not to block and not to assume the main thread.

Compatibility is simple. `select` calls `selectPaymentMethod` with two arguments, which still compiles thanks to the default, and it keeps logging the intermediate states without reporting them. The constructor is untouched, so the dependency injection definition that builds `PaymentMethodSelectorImpl` needs no change. The `else -> Unit` branch also stays, so any other state that reaches the lambda is neither logged there nor passed to the listener. The header comment says that the intermediate states are logged, and it should now mention the listener as well.

A test should use a facade that emits `Started`, two `NonTerminalError` states and a terminal result. It should check that the listener sees one start and both errors in that order, that the log lines match today's texts, and that the returned result is the emitted one. A second case without a listener should give the same log lines and result. A third, with a listener that throws from `onStarted`, should find "PaymentMethod.Started" already logged.

@@ -1,7 +1,8 @@
 /*
  * Runs payment method selection through the facade and suspends until a terminal result arrives.
  * The options passed to the facade come from the current flags. Intermediate Started and
- * NonTerminalError states are logged while selection runs. The Success, Cancel and Error results
+ * NonTerminalError states are logged while selection runs, and are then passed to the progress
+ * listener if the caller gives one. The Success, Cancel and Error results
  * are logged once the result is known. The result itself is returned unchanged.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.card.domain
@@ -24,13 +25,35 @@
 ) : PaymentMethodSelector {
 
     /**
+     * Follows the intermediate states of a single selection. Terminal results are not reported
+     * here, they are returned from [selectPaymentMethod].
+     *
+     * The methods run while the selection is being awaited, so they must not block and must not
+     * assume the main thread.
+     */
+    interface ProgressListener {
+
+        fun onStarted() = Unit
+
+        /**
+         * The selection goes on after this call, and the call may be repeated.
+         */
+        fun onNonTerminalError(state: PlusSelectPaymentMethodState.NonTerminalError) = Unit
+    }
+
+    /**
      * A null details value becomes an empty selected id.
      */
     override suspend fun select(context: Context, details: String?) = selectPaymentMethod(context, details.orEmpty())
 
+    /**
+     * Suspends until the selection ends and returns its terminal result.
+     * A [progressListener], if given, is told about the intermediate states of this call only.
+     */
     suspend fun selectPaymentMethod(
         context: Context,
-        selectedId: String
+        selectedId: String,
+        progressListener: ProgressListener? = null
     ): PlusSelectPaymentMethodState.Result {
         return paymentMethodsFacade.selectPaymentMethod(
             context,
@@ -38,14 +61,18 @@
             PaymentMethodParams(mapPaymentMethodsFlag(flagsProvider().getPaymentMethodsFlag()))
         ).awaitResult { state ->
             when (state) {
-                is PlusSelectPaymentMethodState.Started -> logger.log(
-                    PayUILogTag.PAYMENT_METHOD,
-                    "PaymentMethod.Started"
-                )
-                is PlusSelectPaymentMethodState.NonTerminalError -> logger.log(
-                    PayUILogTag.PAYMENT_METHOD,
-                    "PaymentMethod.NonTerminalError: ${state.error}"
-                )
+                // The log line comes first, so it is written even if the listener throws.
+                is PlusSelectPaymentMethodState.Started -> {
+                    logger.log(PayUILogTag.PAYMENT_METHOD, "PaymentMethod.Started")
+                    progressListener?.onStarted()
+                }
+                is PlusSelectPaymentMethodState.NonTerminalError -> {
+                    logger.log(
+                        PayUILogTag.PAYMENT_METHOD,
+                        "PaymentMethod.NonTerminalError: ${state.error}"
+                    )
+                    progressListener?.onNonTerminalError(state)
+                }
                 else -> Unit
             }
         }.also {
